When the player sends a text track whose language, in-band metadata dispatch type or src is an explicit JSON null, the resulting track reports the four-letter text "null" for that field. An app then sees a language called "null", or a source that looks set when there is none. A null in any of these three fields should mean the same as the field being absent, so the track reports an empty string. Fields that carry a real string, and fields that are missing altogether, must give exactly what they give today.

The three optional text fields of a track, language, inBandMetadataTrackDispatchType and src, are each read with optString on the internal JSON object and go straight into the TextTrackImpl constructor. The comment above that call says absent values become empty strings, and for a missing key that holds. It says nothing about a key that is present with a null value, and that is where the result goes wrong.

The cause lies in how Android's org.json treats null. A JSON null is stored as the sentinel object JSONObject.NULL, not as a Java null. The single-argument optString falls back to the empty string only when there is nothing under the key. When it finds the sentinel, it converts it to text, and that text is "null". JavaScript makes this easy to hit: an undefined property is dropped on serialisation, but one set to null is written out as null, and a track without a source could plausibly carry either.

Take a track object containing "language":"en" and "src":null. Today the track gets "en" for the language and the string "null" for the source. With the new reading it gets "en" and an empty string. If the object has no src key at all, the result is an empty string both before and after. So the only input whose outcome moves is the explicit null, and it moves to the value that absence already produces.

The tempting small fix is the two-argument optString with an empty default, but that changes nothing on Android: the default is used under the same condition as before, and the sentinel is still turned into text. Comparing the result with "null" afterwards would work for the null case, but it would also swallow a genuine string whose text is "null". That is unlikely as a language but not impossible as a relative src, and I don't want to lose a value the player really sent.

Asking isNull first avoids both problems. It is true when the key is missing and when its value is the JSON null, and false for every real value, so it draws the line exactly where I want it. Since the same rule applies to three fields, I put it in one small private static helper, readOptionalString, which takes the track's SafeJsonObject and the key. When isNull is false the helper still calls optString, so a non-string value such as a number is converted to text just as it is now.

I return an empty string and not a Java null for the null case. Code that receives these tracks has only had non-null strings from these reads, so a Java null could break it, while an empty string is already an ordinary outcome. The forced flag needs no attention: optBoolean falls back to false when the value cannot be read as a boolean, and the null sentinel cannot. Kind, id, label, mode and the numeric fields go through the SafeJsonObject getters, and I leave them alone; what those do with a null is a separate question that still has to be checked.

Both the add-track event and the text track list obtain their tracks through this factory, so they pick up the corrected values without any change of their own. The signatures stay as they are. The comment above the constructor call does have to change, because it describes only the absent case and attributes the text fields to the plain opt getters; it should state that null and absent are treated alike and that the helper is responsible for it.

A test should build a track for each of the three fields in three forms: missing, explicit null and a real value, expecting an empty string, an empty string and the value itself. One more case with the quoted string "null" as src should come through as "null", which guards against someone later simplifying the helper into a text comparison. These tests need to run against Android's own org.json, because the reference implementation used on a plain JVM may already return the default for a null and would then pass even without the fix.

@@ -63,9 +63,10 @@
                     textTrackObj.getInternalJSONObject().optJSONArray("activeCues"),
                     cues
             );
-            // Optional fields use org.json opt getters, so absent language, dispatch type or src
-            // become empty strings and an absent forced flag becomes false. Kind, id, uid, label,
-            // mode and readyState go through the SafeJsonObject getters.
+            // Language, dispatch type and src are optional. They go through readOptionalString, so
+            // an absent field and an explicit JSON null both become an empty string. The forced
+            // flag uses the org.json opt getter, which gives false in both cases. Kind, id, uid,
+            // label, mode and readyState go through the SafeJsonObject getters.
             textTrack = new TextTrackImpl(
                     javaScript,
                     jsRef,
@@ -74,18 +75,38 @@
                     textTrackObj.getString("id"),
                     textTrackObj.getInt(UID),
                     textTrackObj.getString("label"),
-                    textTrackObj.getInternalJSONObject().optString("language"),
-                    textTrackObj.getInternalJSONObject().optString("inBandMetadataTrackDispatchType"),
+                    readOptionalString(textTrackObj, "language"),
+                    readOptionalString(textTrackObj, "inBandMetadataTrackDispatchType"),
                     TextTrackMode.from(textTrackObj.getString("mode")),
                     TextTrackReadyState.from(textTrackObj.getInt("readyState")),
                     type,
                     cues,
                     activeCues,
-                    textTrackObj.getInternalJSONObject().optString("src"),
+                    readOptionalString(textTrackObj, "src"),
                     textTrackObj.getInternalJSONObject().optBoolean("forced")
                     );
         }
         return textTrack;
+    }
+
+    /**
+     * Reads an optional text field of the track JSON.
+     *
+     * The player may leave such a field out or send it as an explicit null. Both mean that the
+     * track has no value for it, so both give an empty string. A plain optString does not cover
+     * the second case on Android: it converts the JSON null to text and returns "null".
+     *
+     * @param trackObj the track object of the lite event
+     * @param key the name of the field
+     * @return the text of the field, or an empty string if it is absent or null
+     */
+    private static String readOptionalString(final SafeJsonObject trackObj, final String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null. A real string is
+        // passed on untouched, even when its text happens to be "null".
+        if (trackObj.getInternalJSONObject().isNull(key)) {
+            return "";
+        }
+        return trackObj.getInternalJSONObject().optString(key);
     }
 
     public static TextTrackFactory getInstance(final JavaScriptExecutor javaScript, final AbstractJavaScriptEventDispatcher playerEventDispatcher, final AbstractTrackList<TextTrackImpl> trackList) {
